The trade page tests repeat the same long fragment transactions whenever the page is left and resumed, or its view is torn down and rebuilt. A reader has to compare lifecycle states at the end of near-identical lines to see which step a scenario is at, and a slip in one copy would quietly change what is tested. Each of these page moves should be spelled out once and read as a step in the scenario. The order of moves, the real-time pause away from the page, the settings written in between and every assertion must stay as they are.

The tests imitate a user who moves away from the trade page and comes back. Today each move is a full chain from main.getSupportFragmentManager() through beginTransaction() to commitNow(). In the places I am concerned with, that chain occurs ten times: six setMaxLifecycle calls, two detach calls and two attach calls. The only parts that carry meaning are the operation and the state, and those sit at the far end of the line.

The setMaxLifecycle calls always come in pairs, STARTED and then RESUMED. The login test has one pair with Thread.sleep(1500) in the middle, and the exceed-price test has two pairs with nothing in the middle. A pair is really one action, leaving the page and returning, but nothing in the code says so except comments. If one half were mistyped, say STARTED twice, the page would never get back to RESUMED and the failure would surface later as a missing quote or a wrong button text, far from its cause.

I therefore want a single static helper, leaveAndReturn, that holds both caps and takes the time spent away as awayMillis. The pause belongs inside it because it has to fall between the two caps; a helper covering only one cap would still leave every caller to pair them correctly. Thread.sleep throws InterruptedException, so the helper declares it, and both tests that call it already declare throws Exception.

Take the login test. At present it caps the fragment at STARTED, sleeps 1500 ms, then raises the cap to RESUMED. With leaveAndReturn(main, trade, 1500) the sequence is the same: STARTED, 1500 ms, RESUMED. The event log is still cleared directly afterwards, before the SR405 await, so that only quotes after the return count. In the exceed-price test the present sequence is STARTED, RESUMED, benchmark set to 2, STARTED, RESUMED. Passing 0 gives the same order, with a Thread.sleep(0) inside each pair. That adds no requested delay, and I prefer it to a second overload or a branch that exists only to skip the call.

Detach and attach need a different shape. In the first round the test writes setTradePriceKeyboardSpecialId(main, 5) while the view is gone, and that position is the whole point: only the rebuilt view can pick the setting up, and the price box must then show 市价. In the second round nothing happens in between, and the typed 6444 has to survive. One helper doing both steps would fit the second round but would force the setting outside the gap in the first, which would weaken the check. A callback run between the steps would work, but it makes a plain sequence harder to read for the sake of one caller. Two small helpers, detachPage and attachPage, keep the gap open in the test body.

All three helpers take the activity and the EsTradeFragment and still end each transaction with commitNow. That matters because the tests use the result straight away: after attachPage the code looks up es_trade_price_edittext in the new view, and a deferred commit could leave it without that view. The helpers return nothing, so the tests go on fetching views from trade.getView() and no stale reference is handed around. Lifecycle and the other types involved are already used here, so no import is needed.

Some comments have to move with the code. The explanation that detaching destroys the view but keeps the instance fits better on detachPage, and the one about STARTED and RESUMED pairs needs rewording where those pairs are no longer written out. The remark that the setting is written between detach and attach stays true and stays where it is, as does the one on the benchmark being changed only after the first resume cycle.

No new case is called for, since the existing assertions already pin the behaviour these moves produce. What I need to check is that both scenarios keep the exact order of moves and settings, that the 1500 ms stays between the caps, and that no expected value changes.

@@ -84,6 +84,26 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Leaves the trade page, capped at STARTED, for awayMillis of real time, then comes back to
+     * RESUMED. Both moves are synchronous.
+     */
+    private static void leaveAndReturn(AppCompatActivity main, EsTradeFragment trade, long awayMillis) throws InterruptedException {
+        main.getSupportFragmentManager().beginTransaction().setMaxLifecycle(trade, Lifecycle.State.STARTED).commitNow();
+        Thread.sleep(awayMillis);
+        main.getSupportFragmentManager().beginTransaction().setMaxLifecycle(trade, Lifecycle.State.RESUMED).commitNow();
+    }
+
+    /** Destroys the page's view but keeps the fragment instance, ready for attachPage. */
+    private static void detachPage(AppCompatActivity main, EsTradeFragment trade) {
+        main.getSupportFragmentManager().beginTransaction().detach(trade).commitNow();
+    }
+
+    /** Rebuilds the view on the same fragment instance after detachPage. */
+    private static void attachPage(AppCompatActivity main, EsTradeFragment trade) {
+        main.getSupportFragmentManager().beginTransaction().attach(trade).commitNow();
     }
 
     @Test
@@ -146,13 +166,9 @@
         DataTestBackend.waitUntil(() -> new QuoteBetData(EsDataApi.getTradeContract("ZCE|F|SR|409")).getLastPrice() != 0);
         // 切到行情页再回来：分页器让交易页停在 STARTED（onPause 取消全部订阅），片刻后又 RESUMED；
         // 回到前台的交易页不经点按即收到下单区 SR405 与持仓 SR409 的行情
-        main.getSupportFragmentManager().beginTransaction().setMaxLifecycle(trade, Lifecycle.State.STARTED).commitNow();
-        // A real-time pause while the fragment is capped at STARTED, before it is allowed back to
-        // RESUMED.
-        Thread.sleep(1500);
-        // commitNow moves the fragment to RESUMED synchronously; the awaits below then need quotes
-        // for both contracts with no click in between.
-        main.getSupportFragmentManager().beginTransaction().setMaxLifecycle(trade, Lifecycle.State.RESUMED).commitNow();
+        // The fragment is back at RESUMED when this returns; the awaits below then need quotes for
+        // both contracts with no click in between.
+        leaveAndReturn(main, trade, 1500);
         // Events from before the resume are dropped, so only quotes sent after it count.
         backend.events.clear();
         backend.await(QuoteEvent.class, e -> e.getAction() == 32 && "ZCE|F|SR|405".equals(e.getContractNo()));
@@ -181,12 +197,10 @@
 
         // 离开交易页时别处（K线快捷下单）把价格类型存为市价：回到交易页（页面视图重建），价格框显示市价，不是离开前的类型
         qty.setText("7");
-        // detach destroys the fragment's view but keeps the fragment instance, so the attach below
-        // rebuilds the view on the same fragment.
-        main.getSupportFragmentManager().beginTransaction().detach(trade).commitNow();
+        detachPage(main, trade);
         // Written between detach and attach, so only the rebuilt view can pick up the new setting.
         EsSettingApi.setTradePriceKeyboardSpecialId(main, 5);
-        main.getSupportFragmentManager().beginTransaction().attach(trade).commitNow();
+        attachPage(main, trade);
         // Looked up again because the attach produced a new view hierarchy.
         EditText price = trade.getView().findViewById(R.id.es_trade_price_edittext);
         assertEquals("市价", price.getText().toString());
@@ -194,8 +208,8 @@
         price.setText("6444");
         // A second detach and attach with no setting change, so the price and quantity typed
         // earlier must survive the rebuild.
-        main.getSupportFragmentManager().beginTransaction().detach(trade).commitNow();
-        main.getSupportFragmentManager().beginTransaction().attach(trade).commitNow();
+        detachPage(main, trade);
+        attachPage(main, trade);
         // Every view is fetched from the latest hierarchy, since the references held before the
         // detach belong to the old one.
         assertEquals("6444", ((EditText) trade.getView().findViewById(R.id.es_trade_price_edittext)).getText().toString());
@@ -224,15 +238,12 @@
         trade.getView().dispatchWindowVisibilityChanged(View.VISIBLE);
         // 在设置里先改市价默认、回到交易页，再把超价基准改为排队价、回到交易页
         EsSettingApi.setTradeMarketPrice(2);
-        // Each STARTED then RESUMED pair stands for leaving the page and coming back, so the page
-        // resumes once after each settings change.
-        main.getSupportFragmentManager().beginTransaction().setMaxLifecycle(trade, Lifecycle.State.STARTED).commitNow();
-        main.getSupportFragmentManager().beginTransaction().setMaxLifecycle(trade, Lifecycle.State.RESUMED).commitNow();
+        // The page resumes once after each settings change; no pause is needed while away.
+        leaveAndReturn(main, trade, 0);
         // The benchmark is changed only after the first resume cycle, so the second cycle is the
         // one that must apply it.
         EsSettingApi.setTradeExceedBenchmarkPrice(main, 2);
-        main.getSupportFragmentManager().beginTransaction().setMaxLifecycle(trade, Lifecycle.State.STARTED).commitNow();
-        main.getSupportFragmentManager().beginTransaction().setMaxLifecycle(trade, Lifecycle.State.RESUMED).commitNow();
+        leaveAndReturn(main, trade, 0);
         // 买键价格是排队价（买一价）加超价点数，不是对手价加点
         Contract contract = trade.getContract();
         // The offset is the commodity's point count times its tick price; for example 2 points of
